The status bar setters only work in one direction. Once a screen turns on the transparent status bar or sets a color, turning it back off does nothing. setTintStatusBar(false) leaves the bar transparent with content drawn under it. setNeedChangeStatusBarColor(false) and setStatusBarColor(0) leave the old color in place. Going straight from a transparent bar to a colored one keeps the content under the bar.

Screens that switch status bar styles at runtime need the window to return to how it looked before this class changed it. They also need one public call, resetStatusBar, that puts everything back.

Today applyStatusBar has two branches and no third. With mTintStatusBar on, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and sets the color to Color.TRANSPARENT. With a chosen color and mNeedChangeStatusBarColor on, it sets the same two window flags and the resolved color. In every other case it returns without touching the window. The field comment says so directly: a value of 0 means applyStatusBar leaves the status bar unchanged.

That is harmless when the settings only ever move toward "more customised". It breaks when they move back. The setters store the new value and call applyStatusBar, so the caller reasonably expects the window to follow the stored values. It doesn't. Take setTintStatusBar(true) followed by setTintStatusBar(false) with no color chosen. The first call leaves the window with a transparent bar and both layout bits set. The second call falls through both conditions, so the bar stays transparent and the content stays under it. The stored value and the visible state now disagree.

Switching straight from the transparent bar to a color has a quieter defect. Say mTintStatusBar goes false while mStatusBarColor holds a resource id. The color branch paints the bar, but nothing ever clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. The content stays laid out under a bar that is now opaque, so the toolbar is partly hidden behind it.

The cause is that the class never records what the window looked like before it started changing things, so it has nothing to go back to. The fix is to snapshot the relevant window state when the class first takes control of the status bar and write it back when no setting needs control any more. The relevant state is four values. Two are the translucent and draws-backgrounds window flags. The third is the status bar color. The fourth is the decor view's system UI visibility, although only the two layout bits this class adds matter there.

One alternative is to restore fixed values, such as clearing both layout bits and reading colorPrimaryDark from the theme. That would be wrong whenever the theme starts with a translucent status bar, or a subclass set layout flags for its own reasons. A snapshot respects whatever the window really had. Another alternative is to snapshot once in setContentView. But applyStatusBar can run many times, and whatever changed the window between a restore and the next customisation would be lost. So I snapshot at the moment the class goes from "not modified" to "modified", and clear that state on restore. Each customisation episode then starts from a fresh picture of the window.

That state lives in a new private boolean, mStatusBarModified. It also protects the current behaviour. I only run the restore branch when mStatusBarModified is true. When nothing has ever been changed, including the common case where setContentView calls applyStatusBar with default settings, the third branch does nothing. So a subclass that sets its own status bar color after setContentView and never uses these setters keeps working exactly as before. Without that guard, a plain setTintStatusBar(false) could overwrite a color the subclass had set directly.

The capture step reads getWindow().getAttributes().flags to pull out the two window flags. It reads Window.getStatusBarColor and the decor view's getSystemUiVisibility. It returns early if a capture is already active, so switching between the transparent and colored modes never overwrites the original snapshot with an intermediate state. The restore step adds or clears each window flag according to the snapshot. It puts back the original status bar color and the original state of the two layout bits, then marks the window as unmodified.

For the layout bits I restore only those two bits, not the whole saved visibility value. System UI visibility carries many unrelated flags, such as fullscreen, hide navigation and light status bar. Other code may change these after the snapshot, and writing back a stale whole value would undo that work. So the new value is the current visibility with the two bits masked out, ORed with the snapshot's values for those two bits. I keep the two bits in one private constant so the tint branch and the restore use the same mask.

The color branch also calls that layout-bit restore, which fixes the tint-to-color case. When the color branch runs as the first customisation, the snapshot was just taken, so restoring the bits leaves the visibility as it already was. When it follows the transparent mode, it removes the layout bits the tint branch added, as long as they weren't there originally. The decor view lookup moves to the top of applyStatusBar, since now the color branch uses it as well as the tint branch.

Window.getStatusBarColor and setStatusBarColor need API 21. applyStatusBar already checks the SDK version before its own calls. The new private helpers are only reachable after that check, but lint cannot tell, so I mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs the android.annotation.TargetApi import.

The task asks for a single call that undoes everything. resetStatusBar sets mTintStatusBar to false, mStatusBarColor to 0 and mNeedChangeStatusBarColor back to its default true, then calls applyStatusBar. Before setContentView this just resets the stored values. After it, the restore branch runs if the class had changed the window. The behaviour of setStatusBarColor(0) and setNeedChangeStatusBarColor(false) changes visibly: they now restore the captured color instead of doing nothing, so their doc comments and the field comment need updating. The class header comment, which says only the last values are applied, also needs a sentence about restoring.

Some edge cases. setContentView called a second time creates a new helper and reapplies. mStatusBarModified and the snapshot carry over, which is right because the window is the same object. Before Lollipop nothing changes at all, since the early return comes first. If the snapshot is taken while the theme already has FLAG_TRANSLUCENT_STATUS, the restore puts the flag back. A restored bar may then look different from the captured color, which is the theme's own choice. Setting the same color twice doesn't capture twice, because the capture returns early.

A test on a Lollipop or newer device should pin down several things. First, after setTintStatusBar(true) and then setTintStatusBar(false), the status bar color matches its value before the first call and the two layout bits are gone. Second, going from the transparent bar straight to a color clears the layout bits and shows the color. Third, resetStatusBar after a color brings back the original color. Fourth, with no setter ever called, a color set directly on the window after setContentView survives a later setTintStatusBar(false).

@@ -4,10 +4,12 @@
  * abstract handler. The status bar settings are stored in fields, and applyStatusBar applies them
  * only after setContentView(int) has created the helper and only on Lollipop or later. So the
  * setters can be called before or after the layout is set, and the last values are applied either
- * way.
+ * way. Before the first change the window's own status bar state is captured, and once no setting
+ * needs a custom status bar any more that captured state is written back.
  */
 package com.ralvelor.platform.uiframework.base.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,17 +28,33 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The system UI flags added for a transparent status bar, and the only ones restored later.
+     */
+    private static final int TINT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * The helper is created only by the setContentView(int) overload, so it stays null until a
      * layout id has been set.
      */
     private ToolbarHelper mToolbarHelper;
     /**
      * A color resource id, resolved with ContextCompat when it is applied. The value 0 means no
-     * color has been chosen, and then applyStatusBar leaves the status bar unchanged.
+     * color has been chosen, and then applyStatusBar restores the captured window state if it had
+     * changed the status bar, and otherwise leaves it unchanged.
      */
     private int mStatusBarColor;
     private boolean mNeedChangeStatusBarColor = true;
     private boolean mTintStatusBar;
+    /**
+     * True while applyStatusBar has changed the window. The fields below hold the window state
+     * captured when this became true, and are written back when it turns false again.
+     */
+    private boolean mStatusBarModified;
+    private boolean mDefaultTranslucentStatus;
+    private boolean mDefaultDrawsSystemBarBackgrounds;
+    private int mDefaultStatusBarColor;
+    private int mDefaultSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
     }
 
     /**
-     * 状态栏颜色，setContentView 之前调用时保存到 setContentView 后生效
+     * 状态栏颜色，setContentView 之前调用时保存到 setContentView 后生效；传 0 时恢复为设置前的状态栏
      */
     public void setStatusBarColor(int colorRes) {
         // Expects a color resource id rather than a color value, because it is later resolved with
@@ -99,16 +117,29 @@
         applyStatusBar();
     }
 
+    /**
+     * 为 false 时不使用 setStatusBarColor 的颜色，状态栏恢复为设置前的样子
+     */
     public void setNeedChangeStatusBarColor(boolean needChangeStatusBarColor) {
         mNeedChangeStatusBarColor = needChangeStatusBarColor;
         applyStatusBar();
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 透明状态栏，内容延伸到状态栏下；关闭时内容布局与状态栏恢复为设置前的样子
      */
     public void setTintStatusBar(boolean tintStatusBar) {
         mTintStatusBar = tintStatusBar;
+        applyStatusBar();
+    }
+
+    /**
+     * 恢复状态栏为设置前的样子：关闭透明状态栏并取消状态栏颜色
+     */
+    public void resetStatusBar() {
+        mTintStatusBar = false;
+        mStatusBarColor = 0;
+        mNeedChangeStatusBarColor = true;
         applyStatusBar();
     }
 
@@ -119,24 +150,73 @@
             return;
         }
         Window window = getWindow();
+        View decorView = window.getDecorView();
         // A transparent status bar takes precedence. When it is on, the stored color and
         // mNeedChangeStatusBarColor are ignored.
         if (mTintStatusBar) {
+            captureStatusBarDefaults(window);
             // The status bar color only shows when the translucent flag is cleared and the window
             // draws the system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
             // The layout flags let the content extend under the now transparent status bar while
             // keeping the layout stable.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TINT_LAYOUT_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (mNeedChangeStatusBarColor && mStatusBarColor != 0) {
+            captureStatusBarDefaults(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A previous transparent status bar may have moved the content under the bar.
+            restoreTintLayoutFlags(decorView);
             window.setStatusBarColor(ContextCompat.getColor(this, mStatusBarColor));
-        }
+        } else if (mStatusBarModified) {
+            // Only undo what this class changed, so a window never touched here stays as it is.
+            restoreStatusBarDefaults(window);
+        }
+    }
+
+    /**
+     * Captures the window state once per period of custom status bar, before the first change.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void captureStatusBarDefaults(Window window) {
+        if (mStatusBarModified) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        mDefaultTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        mDefaultDrawsSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        mDefaultStatusBarColor = window.getStatusBarColor();
+        mDefaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mStatusBarModified = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBarDefaults(Window window) {
+        if (mDefaultTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (mDefaultDrawsSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        restoreTintLayoutFlags(window.getDecorView());
+        window.setStatusBarColor(mDefaultStatusBarColor);
+        mStatusBarModified = false;
+    }
+
+    /**
+     * Puts back only the layout flags a transparent status bar adds, keeping every other system UI
+     * flag as it is now.
+     */
+    private void restoreTintLayoutFlags(View decorView) {
+        int visibility = decorView.getSystemUiVisibility() & ~TINT_LAYOUT_FLAGS;
+        decorView.setSystemUiVisibility(visibility | (mDefaultSystemUiVisibility & TINT_LAYOUT_FLAGS));
     }
 
     /**
